The two-decimal and four-decimal formatting in CommonUtil follows the phone's language settings. On a German or French phone a price comes out as "3,00" instead of "3.00". Locales that use their own digits or minus sign may show those too. These strings appear as prices, turnovers and fees throughout the app, and the two-decimal one also goes into the Scale part of the user agent. The output should be the same on every device: ASCII digits, a dot as decimal separator, a plain minus sign, no grouping. Digit counts and rounding stay as they are today.

Today the three number formatters in CommonUtil each build a fresh DecimalFormat from a bare pattern: "#0.00" for the float and String variants of DeciFormat, and "#0.0000" for DeciFormatFour. A DecimalFormat built from only a pattern takes its symbols from the default locale. So the pattern decides how many digits appear, but the device language decides which characters are used to write them. On an English phone the results match the doc comments. On a phone set to German, Italian or French the decimal separator is a comma.

The results are not only shown in text views. The app puts the float variant into the user agent as "Scale/" plus the formatted density, so a German device sends "Scale/3,00" instead of "Scale/3.00". The other callers put these strings into price labels, turnovers from price times count, fees from total times fee rate, and the close price given to a chart's axis renderer. A comma there looks inconsistent next to numbers that come from the server with a dot. If anything downstream probably parses the axis label back with Double.parseDouble, a comma would break it outright. Locales with their own digits or a Unicode minus sign, as Persian and Arabic probably have on Android, make it worse.

The String variant has an extra inconsistency. It parses its input with Double.parseDouble, which always expects a dot, and then writes the result with the locale's separator. So "3.5" goes in and "3,50" comes out. The input and output conventions of the same method disagree.

The root cause is the same in all three places: no symbols are given to the formatter. I want one private factory, newFormat(String pattern), that builds the DecimalFormat with DecimalFormatSymbols for Locale.US. That gives ASCII digits, '.' as the decimal separator and '-' as the minus sign. All three public methods will call it. I will also name the two patterns as constants, PATTERN_TWO and PATTERN_FOUR, so the digit counts are not written as literals in several places.

I considered storing shared DecimalFormat instances in static fields, which the repeated construction seems to invite. I decided against it. DecimalFormat is not thread safe, and these methods are called from adapters, fragments and possibly background parsing of beans. A shared instance would need a lock or a ThreadLocal, which is a different concern from what this task is about. So the factory keeps the current behaviour of building a new formatter on every call, and its comment says why.

I chose Locale.US over Locale.ROOT because its symbols are well known on every Android version: dot, minus, ASCII digits. I could also change the default locale for the whole app, but that would affect every other string the app formats. The problem is only in these three methods, so the fix belongs there.

Rounding must not change. A DecimalFormat uses RoundingMode.HALF_EVEN unless told otherwise, and that is what callers get today. I will set HALF_EVEN explicitly in the factory so the choice is visible and does not depend on a default. Grouping also stays off. The patterns contain no comma, so a DecimalFormat built from them already groups nothing. Calling setGroupingUsed(false) only makes sure that stays true if a pattern is ever edited. Both calls leave current output unchanged.

Here are two examples with values. Take DeciFormat(3.0f), as the user agent would compute it for an xxhdpi device. Today it gives "3.00" on an English phone and "3,00" on a German one. With the new lines it gives "3.00" on both. Take DeciFormatFour(12.5). Today it gives "12.5000" in English and "12,5000" in German, and afterwards it gives "12.5000" everywhere. For a negative value such as DeciFormat("-0.5"), the output is always "-0.50" with a plain hyphen-minus, whatever the locale's minus sign is. Text that is not a number, such as DeciFormat("abc"), still fails in Double.parseDouble and is returned as "abc", as the comment on that overload says.

Half-even rounding shows up in values like DeciFormatFour(0.00005). That double is slightly above the tie point, so it is not an exact tie, and the result depends only on the digits and the rounding mode. No symbol enters into it, so it comes out the same before and after. The float overload still widens its float to double before formatting, so DeciFormat(0.125f) is an exact tie and gives "0.12" under half-even, as it does now. I will not touch any of this. It is rounding behaviour, and the task asks only for stable symbols.

The change touches the imports (RoundingMode, DecimalFormatSymbols, Locale), the class comment, the two constants at the top of the class, the three method bodies and the new factory at the end of the class. The doc comments on DeciFormat(float) and DeciFormatFour already give "3.00" and "0.0000" as examples. Those now hold on every device, so I will keep them and add to the class comment that the output does not depend on the locale. No public signature changes, so every caller keeps compiling and gets the same strings it gets today on an English device.

A unit test should set the default locale to Locale.GERMANY and check several outputs: DeciFormat(3.0f) returns "3.00", DeciFormat("3.5") returns "3.50", and DeciFormatFour(12.5) returns "12.5000". It should also check that DeciFormat("abc") still returns "abc", and that a negative input starts with an ASCII '-'. A second pass under a locale with its own digits, probably "fa", should show only ASCII digits. At the end the test should restore the default locale so it does not leak into other tests.

@@ -12,18 +12,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 通用工具类: number formats, dp conversion, process name, meta-data and assets.
+ * The number formats write the same text on every device, whatever its language:
+ * ASCII digits, '.' as decimal separator, '-' as minus sign and no grouping.
  */
 public class CommonUtil {
+
+    /**
+     * Pattern with two decimals.
+     */
+    private static final String PATTERN_TWO = "#0.00";
+
+    /**
+     * Pattern with four decimals.
+     */
+    private static final String PATTERN_FOUR = "#0.0000";
 
     /**
      * Two decimals, e.g. 3.0f gives "3.00".
      */
     public static String DeciFormat(float value) {
-        return new DecimalFormat("#0.00").format(value);
+        return newFormat(PATTERN_TWO).format(value);
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     public static String DeciFormat(String value) {
         try {
-            return new DecimalFormat("#0.00").format(Double.parseDouble(value));
+            return newFormat(PATTERN_TWO).format(Double.parseDouble(value));
         } catch (Exception e) {
             return value;
         }
@@ -41,7 +56,7 @@
      * Four decimals, e.g. 0 gives "0.0000".
      */
     public static String DeciFormatFour(double value) {
-        return new DecimalFormat("#0.0000").format(value);
+        return newFormat(PATTERN_FOUR).format(value);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -112,4 +127,19 @@
         params.height = width * 9 / 16;
         view.setLayoutParams(params);
     }
+
+    /**
+     * A formatter for pattern that ignores the device language. The default locale would
+     * write "3,00" on a German phone, or its own digits and minus sign elsewhere, which
+     * breaks prices and the Scale part of the user agent. Rounding stays half-even, as
+     * DecimalFormat has always done here. DecimalFormat is not thread safe, so every call
+     * builds its own.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
